On the picture square, opening search is a one-way step. The title is replaced by the search field and nothing brings it back. The back arrow leaves the whole screen, and the only way to see the full list again is to empty the field and search once more. Let the back arrow close an open search first, restoring the title and, if a keyword was applied, the unfiltered list. A second tap should leave the screen as it does today. Opening search should also bring up the keyboard, and the keyboard's search key should start the search.

Search on this screen has an entry but no exit. The `mSearchIV` branch of `onClick` hides `mTopTitleTV` and shows `mContentET` and `mSearchTV`, and neither other branch I am changing reverses that. The `mBackIV` branch calls `activity.onBackPressed()` unconditionally, so a user who only wants the normal list back is taken off the screen instead. In a picker this probably also costs them the pictures they have just ticked.

The applied keyword is just as sticky. `keyword` is documented as set only by search and kept for later refreshes and load-more calls, so pulling to refresh repeats the filtered request. The one way out today is to delete the text and tap `mSearchTV`, which assigns an empty string and reloads. That works, but it leaves the search field where the title was, and nobody would guess it from the screen.

Take a user who opens search, types " cat " and taps `mSearchTV`. At present `keyword` becomes "cat" and the first page is requested. A tap on the back arrow then goes straight to `activity.onBackPressed()`. With the new behaviour the same tap hides the field and its button, shows the title, empties the text, sets `keyword` to "" and requests page 1 without a filter. A further tap finds search closed and calls `activity.onBackPressed()` as before.

The second example is a user who opens search, types "cat" and changes their mind before searching. Here `keyword` is still "", so the grid was never filtered. Closing only restores the title and clears the text, and no request is sent, because a reload would throw away any further pages already loaded for no gain. That is why `closeSearch` checks `keyword.isNotEmpty()` rather than looking at the text in the field.

I need to know whether search is open. Reading the visibility of `mContentET` would do it, but that ties the meaning of the back arrow to how the layout happens to start. A private `isSearching` flag, set in `openSearch` and cleared in `closeSearch`, says it directly and starts as false. Tapping `mSearchIV` while search is already open only repeats the same assignments and asks for the keyboard again, which is harmless.

The check belongs in the `mBackIV` branch and not in the activity's `onBackPressed`. `PictureListActivity` implements the view interface and builds the presenter with itself, and anything else that finishes the screen probably goes through that same method, so intercepting it there could make a confirm close the search instead of returning a result. The consequence is that the system back key probably still leaves the screen directly. The task only asks for the arrow, so I accept that.

Leaving search while its results are still loading exposes a race. Two refreshes are then in flight, one for "cat" and one for "", and a successful response to a refresh clears `picList` before filling it. If the "cat" response arrives last, the user sees the title above a filtered grid. So `getPicList` remembers the keyword it was called with, and the response callback returns early when that value no longer equals `keyword`. An outdated response then neither changes the list nor advances `pageNo`, and an outdated error message is not shown either.

Comparing keywords is deliberately modest. It does not separate two requests made for the same keyword, so tapping search twice on "cat" behaves as it does now. A request counter would cover that too, but it would change how ordinary repeated refreshes are treated, which is not the subject here. Leaving search always moves from a non-empty keyword to an empty one when it reloads, so the comparison covers the case this feature creates.

If the reload after closing fails, the old search results stay in the grid while the title is back and `keyword` is already empty. That is the same kind of state a failed search leaves today, when the keyword has changed but the grid has not, and pulling to refresh recovers from it. Holding `keyword` back until the response succeeds would make that refresh ask for "cat" under the normal title, which is worse.

For the keyboard, `openSearch` gives focus to `mContentET` and posts the `showSoftInput` call, since the field may only just have become visible and has not been laid out at that moment. The search key needs the field to be single-line with `IME_ACTION_SEARCH`, because a multi-line field normally gets a newline key instead. I set both in `onCreateView` so the behaviour does not rest on the layout. The listener reacts to that one action and returns false for every other, and both it and the `mSearchTV` button call the same `search` function, so trimming and reloading cannot drift apart.

Hiding the keyboard goes with this. Searching hides it so the results are not covered, and closing hides it because its field disappears. Both go through `InputMethodManager` with the window token of `mContentET`. No new view or string resource is required, and the view interface stays as it is, so the activity compiles unchanged. The comment on `keyword` has to change, since search is no longer the only thing that sets it.

A test with a fake service should pin down four things. After searching " cat ", a tap on `mBackIV` must send one request with page 1 and an empty keyword, restore the title and not call `onBackPressed`, while the next tap must call it. Closing without having searched must send nothing. A "cat" response delivered after closing must leave the list alone. The search key must send the same request as `mSearchTV`.

@@ -3,12 +3,16 @@
  * choices in the main adapter's selectMap. It mirrors that map into a horizontal strip of checked
  * pictures and, on confirm, merges the choice with the incoming activity.select list. The grid and
  * the strip both route taps to check, so either one toggles the same entry. Local pictures in
- * activity.select count toward MAX_SELECT but cannot be changed here.
+ * activity.select count toward MAX_SELECT but cannot be changed here. While search is open, the
+ * back arrow closes it and brings back the unfiltered list before it leaves the screen.
  */
 package cn.com.peldarel.release.pic
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -79,12 +83,29 @@
          */
         private var pageNo = 1
         /**
-         * Set only by search, and kept for later refreshes and load-more calls.
+         * Set by search and emptied by closeSearch. It is kept for later refreshes and load-more
+         * calls.
          */
         private var keyword = ""
+        /**
+         * True while the search field stands in for the title, whether or not a keyword has been
+         * applied yet.
+         */
+        private var isSearching = false
 
         override fun onCreateView() {
             listOf(v.mBackIV, v.mSearchIV, v.mSearchTV, v.mDefineTV).forEach { it.setOnClickListener(this) }
+            // The keyboard offers a search key only for a single-line field.
+            v.mContentET.setSingleLine()
+            v.mContentET.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            v.mContentET.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search()
+                    true
+                } else {
+                    false
+                }
+            }
             // The title depends on whether the screen was opened from home.
             v.mTopTitleTV.text = v.mActivity.getString(if (v.mActivity.isHomeEnter) R.string.pic_square_title else R.string.pic_square_choose)
 
@@ -168,7 +189,10 @@
         fun getPicList(isRefresh: Boolean) {
             // On a failed request pageNo stays where it was, so retrying asks for the same page.
             if (isRefresh) pageNo = 1
+            val requestKeyword = keyword
             v.mActivity.sendRequest(false, {
+                // The keyword changed while this request was running, so its result is outdated.
+                if (requestKeyword != keyword) return@sendRequest
                 // A failed PicSquareListEntity shows its msg; responses of any other type are
                 // ignored.
                 if (it is PicSquareListEntity && it.succ) {
@@ -193,22 +217,60 @@
                 .getPicSquareList(PicSquareListParameter(pageNo, PAGE_SIZE, keyword)))
         }
 
+        /**
+         * 搜索框代替标题，并弹出键盘
+         */
+        private fun openSearch() {
+            isSearching = true
+            v.mTopTitleTV.visibility = View.GONE
+            v.mContentET.visibility = View.VISIBLE
+            v.mSearchTV.visibility = View.VISIBLE
+            v.mContentET.requestFocus()
+            // Posted, because the field may only just have become visible.
+            v.mContentET.post { inputMethodManager().showSoftInput(v.mContentET, 0) }
+        }
+
+        /**
+         * The keyword is trimmed, then the list reloads from the first page, and the search field
+         * stays visible.
+         */
+        private fun search() {
+            keyword = v.mContentET.text.toString().trim()
+            hideKeyboard()
+            getPicList(true)
+        }
+
+        /**
+         * 标题代替搜索框，搜索过则重新加载全部图片
+         */
+        private fun closeSearch() {
+            isSearching = false
+            hideKeyboard()
+            v.mContentET.setText("")
+            v.mContentET.visibility = View.GONE
+            v.mSearchTV.visibility = View.GONE
+            v.mTopTitleTV.visibility = View.VISIBLE
+            // Without an applied keyword the list is already the full one.
+            if (keyword.isNotEmpty()) {
+                keyword = ""
+                getPicList(true)
+            }
+        }
+
+        private fun hideKeyboard() {
+            inputMethodManager().hideSoftInputFromWindow(v.mContentET.windowToken, 0)
+        }
+
+        private fun inputMethodManager() =
+            v.mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
         override fun onClick(v: View) {
             val activity = this.v.mActivity
             when (v) {
-                this.v.mBackIV -> activity.onBackPressed()
-                // 搜索框代替标题
-                this.v.mSearchIV -> {
-                    this.v.mTopTitleTV.visibility = View.GONE
-                    this.v.mContentET.visibility = View.VISIBLE
-                    this.v.mSearchTV.visibility = View.VISIBLE
-                }
-                this.v.mSearchTV -> {
-                    // The keyword is trimmed, then the list reloads from the first page, and the
-                    // search field stays visible.
-                    keyword = this.v.mContentET.text.toString().trim()
-                    getPicList(true)
-                }
+                // An open search is closed first; the next tap leaves the screen.
+                this.v.mBackIV -> if (isSearching) closeSearch() else activity.onBackPressed()
+                this.v.mSearchIV -> openSearch()
+                this.v.mSearchTV -> search()
                 this.v.mDefineTV -> {
                     val selectMap = mAdapter?.selectMap ?: return
                     // 本地图片与仍选中的广场图片照旧，新选的广场图片接在后面
